Two of the test helpers that drive the game by pressing FIRE give no useful answer when the game does not go where they expect. The walk to town presses FIRE until the tutorial script reaches its starter-kit prompt, with no limit, so a stalled or overshot script hangs the whole test run. The NPC-menu helper gives up after ten presses and returns silently, so a test carries on outside the menu and fails later for some unrelated-looking reason. Both should stop after a bounded number of presses and fail at once, with a message saying what was not reached.

The helpers in this class exist so that each test can get the game into a known state in one call. Two of them get there by pressing FIRE repeatedly and watching for a condition. In `toTown` the loop is `while (tutorialStep() != 6)` with a FIRE press inside and nothing else. In `toNpcMenuWithFlag` it is a `for` loop over `k` from 0 while `k < 10 && getInt("subState") != 3`, followed by a plain `return`.

Each loop has its own flaw. The `toTown` loop has no bound at all. If the script's command never becomes 6, because the script stalls on a line that FIRE does not advance, because FIRE skips past command 6, or because the tutorial has changed, the loop keeps sending keys forever. A hung test is the worst outcome, because the run never finishes and never names the helper that caused it. The NPC loop has the opposite flaw. It is bounded, but when the ten presses are used up with `subState` still not 3 it returns exactly as it does on success. Its doc comment promises that the helper "pages on to its menu (scene 3)", and tests that call it with flag 9, or that go on to set `npcMenuCursor` from `npcMenuOptions`, then work against a screen that is not the menu.

Both cases call for the same behaviour: press FIRE until a condition holds, up to a limit, and raise an `AssertionError` naming the target if the limit runs out. I prefer one small private helper taking an `Emulator.Condition`, a press limit and a description over fixing each loop separately. The anonymous `Emulator.Condition` with `holds()` is already the idiom here for `waitUntil` and `walkUntil`, so the two call sites read like the rest of the class. `AssertionError` is what every reflective accessor here already throws on failure.

I thought about bounding by time instead, the way `waitUntil` takes milliseconds. The NPC loop is already counted in presses, though, and keeping that count at 10 keeps its success path exactly as it is. For the tutorial a press count also fits better: the thing that can go wrong is the script never reaching command 6, not slowness. I give it a limit of 200. That is far more than the elder's words should need, and it only turns a hang into a failure.

The helper checks the condition before each press and once more after the last one. For the NPC case this matches the old loop on success: it checks before pressing, so it never presses when `subState` is already 3, and it presses at most ten times. The one extra check after the tenth press only decides between returning and failing. It does not press again. For `toTown` the check before pressing keeps the old behaviour of not pressing when the script is already at command 6. The SOFT_RIGHT press and everything after the loop stay as they are.

Take the case where the script stays on a line whose command is 3 and FIRE never advances it. Today `toTown` presses FIRE without end and the test never completes. With the bound it presses 200 times and fails with "starter-kit prompt (script command 6) not reached after 200 FIRE presses". Now take the NPC case where the player's new position does not trigger a talk and `subState` stays at some other value. Today the helper presses ten times and returns, and the caller's next assertion fails far from the cause. With the change it throws "menu of NPC with flag 9 not reached after 10 FIRE presses". In both cases, when the target is reached the call returns at the same point as before.

Nothing visible to callers changes on the success path. `toTown` still returns the screen, `toNpcMenuWithFlag` still returns void, and its separate "no NPC with flag" error stays. The doc comments of both helpers need a sentence about the new failure, since "pages on to its menu" was not quite true before.

Tests for the helper itself would pin down two things. A condition that is already true returns without any press. A condition that never becomes true fails after exactly the given number of presses, with the description in the message. The existing town and NPC tests cover the success path through both call sites.

@@ -34,7 +34,8 @@
     /**
      * From the menu: new game (entry 0, no save) through loading to play (phase 2) in h_0.m, then
      * past the tutorial as a user skips it: FIRE through the elder's words, the right soft key at
-     * the starter-kit prompt (script command 6). Free play (scene 0) follows.
+     * the starter-kit prompt (script command 6). Free play (scene 0) follows. Fails if the prompt
+     * does not come within 200 presses instead of pressing on forever.
      */
     public static GameScreen toTown() {
         toMenu();
@@ -46,14 +47,17 @@
         Emulator.waitUntil(new Emulator.Condition() {
             public boolean holds() { return tutorialStep() == 1 && get("dialogLines") != null; }
         }, 5000);
-        while (tutorialStep() != 6) {
-            Emulator.key(Emulator.FIRE);
-        }
+        fireUntil(new Emulator.Condition() {
+            public boolean holds() { return tutorialStep() == 6; }
+        }, 200, "starter-kit prompt (script command 6)");
         Emulator.key(Emulator.SOFT_RIGHT);
         return screen;
     }
 
-    /** Stands the player just right of the town NPC whose menu flag (field) is 1, talks (FIRE) and pages on to its menu (scene 3). */
+    /**
+     * Stands the player just right of the town NPC whose menu flag (field) is 1, talks (FIRE) and
+     * pages on to its menu (scene 3). Fails if the menu is not open after 10 presses.
+     */
     public static void toNpcMenuWithFlag(int field) {
         java.util.Vector actors = ((GameData) getStatic("gameData")).getActors();
         for (int i = 0; i < actors.size(); i++) {
@@ -62,9 +66,9 @@
                 PlayerData player = (PlayerData) get("player");
                 player.setPosX(npc.posX + npc.width);
                 player.setPosY(npc.posY);
-                for (int k = 0; k < 10 && getInt("subState") != 3; k++) {
-                    Emulator.key(Emulator.FIRE);
-                }
+                fireUntil(new Emulator.Condition() {
+                    public boolean holds() { return getInt("subState") == 3; }
+                }, 10, "menu of NPC with flag " + field);
                 return;
             }
         }
@@ -74,6 +78,19 @@
     /** The command of the tutorial script's current line. */
     public static int tutorialStep() {
         return ((ItemCatalog) get("scriptRunner")).getCommand();
+    }
+
+    /** Presses FIRE until the condition holds; fails after the given number of presses instead of returning as if it held. */
+    private static void fireUntil(Emulator.Condition until, int maxPresses, String what) {
+        for (int k = 0; k < maxPresses; k++) {
+            if (until.holds()) {
+                return;
+            }
+            Emulator.key(Emulator.FIRE);
+        }
+        if (!until.holds()) {
+            throw new AssertionError(what + " not reached after " + maxPresses + " FIRE presses");
+        }
     }
 
     /** Holds the key until the condition holds (10 s at most), then lets it go. */
